The market screen loses track of its tabs. When the screen is rebuilt, the selected page is forgotten and the tab strip stays hidden until another load succeeds. Swiping before the first successful load is not noticed either, so refresh can then reload a page the user is not looking at. A skin change also leaves tabs that are already shown in the old background colour.

The screen should come back on the same page, with its tabs in place if they had appeared before. Refresh should always act on the visible page, and visible tabs should follow the skin.

The screen keeps one number, `currentIndex`, to know which page the user is looking at. Both `refreshList` and tab reselection turn that number into a page through `mAdapter.getItem(currentIndex)`. If it is wrong, the user pulls fresh data into a page that is off screen, and nothing on the visible page moves. So the number has to be right at every moment the pager can be used, not just most of the time.

Today it is written in one place only, the page change listener, and that listener is attached to `mIndicator` rather than to the pager. The underline indicator can only forward pager events once it has been given the pager, which happens in the broadcast receiver after a successful load. Until then the pager is already there with its adapter and can be swiped, yet nobody is listening.

The second gap is the saved state. `onSaveInstanceState` calls the superclass and stores nothing of its own, and `currentIndex` starts at 0 in every new instance. `ViewPager`, on the other hand, saves its own position as part of the view state when it has an id, and this one does. After an activity is recreated, the pager and the fragment can therefore disagree about which page is showing.

Take a user on page 2 when the activity is recreated. Under the present lines the pager goes back to 2 while `currentIndex` is 0, so `refreshList` reloads page 0. Under the new lines the bundle carries 2, `onCreate` reads it, the pager is set to 2, and `currentIndex` is read back from the pager as 2. Refresh then reaches the page on screen.

Now take a user who swipes to page 1 before any load has succeeded. Today `mIndicator` has no pager yet, so `currentIndex` stays at 0. With the listener also set on `mPager` itself, it becomes 1 at once, and when the success broadcast arrives both indicators are bound on page 1.

That listener needs one precaution. It passes the position to the tab strip with `setCurrentItem`, and an indicator from this family of widgets throws an `IllegalStateException` if that is called before it has a pager. The custom strip probably does the same. The listener therefore always records the index, but touches the strip only once the indicators are bound.

Binding has a trap of its own. A tab indicator of this kind typically selects its own remembered tab when it receives the pager, which for a fresh one is the first, and that pulls the pager back. I read `currentIndex` into a local before binding and then set that page on each indicator after handing it the pager. Setting it on the underline as well matters, because it otherwise learns its position only from pager events and could sit under the wrong tab. The underline is bound last, as it is now, so it remains the one that receives pager events and forwards them.

For visibility I need two facts rather than one. The first is that a load has succeeded at some point, which should outlive the views and the instance, so it goes into the saved state. The second is that the indicators currently on screen are bound to the current pager, which is true only for one set of views. If a single flag served both, a fragment whose view is rebuilt while the instance survives would believe its brand new, hidden indicators were already done. So `tabsBound` is cleared whenever the views are looked up again, while `tabsReady` persists.

The receiver then becomes small: a true status marks the tabs as ready and asks for them to be shown. The present check against `View.GONE` makes later broadcasts harmless, and the bound flag takes over that role. A missing or false status still does nothing. On a rebuilt screen the same method runs directly from `onActivityCreated`, so the tabs do not wait for another success. The consequence is that they are visible even if the reload after a rebuild fails, which I think is right, since the user already had them and needs them to move between pages.

I considered asking the pager for `getCurrentItem()` wherever `currentIndex` is used and dropping the field. That would fix the refresh target, but not the hidden strip, nor the page the indicators should start on when binding itself moves the pager. Keeping the field and feeding it properly covers all of these with one source of truth, and it can be saved even when the view has already gone.

A restored index could be larger than the adapter allows if the set of pages changes between runs. `ViewPager` settles such a value on its last page, and reading the position back right after setting it brings `currentIndex` into line. With no saved state the index is 0, and setting it leaves a fresh pager on its first page as today. I do this before the offscreen limit is set, so preloading centres on the restored page.

The skin problem is the same kind of drift. The tab background is chosen once, when the strip is revealed, from `AccountStorage.getInstance().skinId`, whereas `onChangeSkin` touches only the underline. With skin id 0 at reveal the tabs get `sys_tab_bg_color`, and switching to id 1 today leaves them there. With the choice moved into one method that `onChangeSkin` also calls, id 1 gives `sys_tab_bg_color_black`. I use the id passed to `onChangeSkin`, which probably has the same numbering as the stored one, and skip the call while the tabs are unbound, because the reveal applies the current skin anyway.

Tab reselection and refresh both look up the visible list and check that it exists, so I put that lookup in one helper that returns null when the list is not ready. Their actions stay as they are: reselection scrolls to the top, and refresh sets the pull-down status, scrolls and runs the request. Outside this class, the user centre opens the screen with `newInstance()` under `TAG`, and the list holder finds it by that tag. Neither needs to change, since the new state travels only in the fragment's own bundle.

Tests should pin down four things: an instance recreated with page 2 and ready tabs shows page 2, with both indicators visible and refresh reaching page 2; a page change before the first success is recorded without an exception and survives the binding; a false status keeps the tabs hidden; and a skin change after the reveal switches the tab background. Rebuilding the view on a surviving instance also deserves a case, because that is where the two flags differ. A second success broadcast after the user has moved on should leave the page alone.

@@ -2,9 +2,11 @@
  * Hosts the market's tabbed pages in a ViewPager whose pages come from MarketMainAdapter, and
  * treats each page as a MarketPullListViewFragment. The tab indicator and the underline indicator
  * stay hidden until a broadcast with LOAD_FINISH_ACTION and a true LOAD_FINISH_STATUS arrives. On
- * that broadcast, LoadFinishStateReceiver binds both indicators to the pager and shows them.
- * currentIndex is updated from page changes, and tab reselection and refreshList use it to act on
- * the visible page's list. The receiver is registered in onStart and unregistered in onStop, with
+ * that broadcast, LoadFinishStateReceiver has both indicators bound to the pager and shown.
+ * currentIndex is updated from page changes, also before the indicators are bound, and tab
+ * reselection and refreshList use it to act on the visible page's list. The current page and the
+ * fact that a load has succeeded are kept in the saved state, so a rebuilt screen opens on the
+ * same page with its tabs in place. The receiver is registered in onStart and unregistered in onStop, with
  * a second attempt in onDetach.
  */
 package com.calriro.KLMaHua.fragment.market;
@@ -39,6 +41,11 @@
 	public static final String LOAD_FINISH_ACTION = "mr_main_load_finish";
 	public static final String LOAD_FINISH_EXTRA = "mr_load_extra";
 	public static final String LOAD_FINISH_STATUS = "mr_load_status";
+	/**
+	 * Keys of the saved instance state: the visible page, and whether the tabs may be shown.
+	 */
+	private static final String STATE_CURRENT_INDEX = "mr_state_current_index";
+	private static final String STATE_TABS_READY = "mr_state_tabs_ready";
  
 	ViewPager mPager;
 	MarketMainAdapter mAdapter;
@@ -52,10 +59,19 @@
 	private LoadFinishStateReceiver loadFinishStateReceiver = new LoadFinishStateReceiver();
 	private LinearLayout indicatorLayout = null;
 	/**
-	 * This is the index of the visible page. It is updated by the page change listener and read by
-	 * tab reselection and refreshList.
+	 * This is the index of the visible page. It is updated by the page change listener, restored
+	 * from the saved state, and read by tab reselection, refreshList and the binding of the tabs.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * True once a load has succeeded. It outlives the views and is kept in the saved state.
+	 */
+	private boolean tabsReady = false;
+	/**
+	 * True while the present indicator views are bound to the present pager. It starts again at
+	 * false each time the views are rebuilt.
+	 */
+	private boolean tabsBound = false;
  
 	
 	public LinearLayout getIndicatorLayout() {
@@ -78,6 +94,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreTabState(savedInstanceState);
 		// The adapter uses the child fragment manager, so the pages are nested inside this
 		// fragment.
 		mAdapter = new MarketMainAdapter(getChildFragmentManager()); 
@@ -92,6 +109,10 @@
 		
 		mPager = (ViewPager)findViewById(R.id.mr_pager);
 		mPager.setAdapter(mAdapter);
+		// Returns to the remembered page. The pager settles an index past the end on its last
+		// page, so the index is read back from it.
+		mPager.setCurrentItem(currentIndex, false);
+		currentIndex = mPager.getCurrentItem();
 		// Keeps up to two pages on each side of the current one alive, so their lists are not
 		// rebuilt when the user swipes nearby.
 		mPager.setOffscreenPageLimit(2);	//预加载的view数量
@@ -103,20 +124,24 @@
 			public void onTabReselected(int position) {
 				// Reselecting the current tab scrolls that page's list back to the top, but only
 				// once the page's list view exists.
-				HAPullHttpListView httpListView = ((MarketPullListViewFragment)mAdapter.getItem(currentIndex)).getHttpListView();
-				if (httpListView != null && httpListView.getListView() != null) {					 
+				HAPullHttpListView httpListView = getVisibleList();
+				if (httpListView != null) {
 					httpListView.getListView().setSelection(0);
-				} 
+				}
 			}
 		});
-		final PageIndicator indicatorfinal = indicator;  
-		// The listener is set on the underline indicator, which forwards pager events once it is
-		// bound to the pager. It keeps currentIndex and the tab indicator in step with swipes.
-		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { 
-	  	@Override
+		// The indicator views are new here, even if earlier ones were bound already.
+		tabsBound = false;
+		// Keeps currentIndex and the tab indicator in step with swipes.
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+			@Override
 			public void onPageSelected(int position) {
-	  		currentIndex = position;	  		
-	  		indicatorfinal.setCurrentItem(position);
+				currentIndex = position;
+				// An indicator without a pager cannot take a position; it gets the page when it
+				// is bound.
+				if (tabsBound) {
+					indicator.setCurrentItem(position);
+				}
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,7 +149,14 @@
 			@Override
 			public void onPageScrollStateChanged(int state) { 
 			}
-		});			
+		};
+		// The pager reports to the listener directly until the tabs are bound. From then on the
+		// underline indicator receives the pager's events and forwards them.
+		mPager.setOnPageChangeListener(pageListener);
+		mIndicator.setOnPageChangeListener(pageListener);
+		if (tabsReady) {
+			showTabs();
+		}
 		
 		 
 		// 注册换肤监听
@@ -153,6 +185,66 @@
 		}
 	}
 	
+	/**
+	 * Takes over the page and the tab state written by onSaveInstanceState, if there are any.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		tabsReady = savedInstanceState.getBoolean(STATE_TABS_READY, false);
+	}
+
+	/**
+	 * Binds both indicators to the pager on the visible page and shows them. Does nothing if the
+	 * present views are bound already.
+	 */
+	private void showTabs() {
+		if (indicator == null || tabsBound) {
+			return;
+		}
+		// Binding can move the pager to the indicator's own page, so the visible page is noted
+		// first.
+		int page = currentIndex;
+		bindIndicator(indicator, page);
+		// The underline comes last, because the last one bound receives the pager's events.
+		bindIndicator(mIndicator, page);
+		tabsBound = true;
+
+		indicator.setVisibility(View.VISIBLE);
+		mIndicator.setVisibility(View.VISIBLE);
+		applyTabBackground(AccountStorage.getInstance().skinId);
+	}
+
+	private void bindIndicator(PageIndicator target, int page) {
+		target.setViewPager(mPager);
+		target.setCurrentItem(page);
+	}
+
+	/**
+	 * A skin id of 0 selects the regular tab background colour; any other skin selects the black
+	 * variant.
+	 */
+	private void applyTabBackground(int skinId) {
+		if (skinId == 0) {
+			indicator.setChildBackgroundRes(R.color.sys_tab_bg_color);
+		} else {
+			indicator.setChildBackgroundRes(R.color.sys_tab_bg_color_black);
+		}
+	}
+
+	/**
+	 * Returns the visible page's list, or null while its list view does not exist yet.
+	 */
+	private HAPullHttpListView getVisibleList() {
+		HAPullHttpListView httpListView = ((MarketPullListViewFragment)mAdapter.getItem(currentIndex)).getHttpListView();
+		if (httpListView == null || httpListView.getListView() == null) {
+			return null;
+		}
+		return httpListView;
+	}
+
 	public void refresh(View v)
 	{ 
 		refreshList();
@@ -163,8 +255,8 @@
 	{ 
 		// Reloads only the visible page. It sets the pull-down status, jumps to the first row and
 		// re-runs the page's HTTP request, and does nothing if the list view is not created yet.
-		HAPullHttpListView httpListView = ((MarketPullListViewFragment)mAdapter.getItem(currentIndex)).getHttpListView();
-		if (httpListView != null && httpListView.getListView() != null) {
+		HAPullHttpListView httpListView = getVisibleList();
+		if (httpListView != null) {
 			httpListView.setPullDownStatus(4);
 			httpListView.getListView().setSelection(0); 
 			httpListView.executeRequest();
@@ -174,6 +266,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_TABS_READY, tabsReady);
 	}
 	
 
@@ -193,6 +287,10 @@
 	public void onChangeSkin(int skinId) {
 		super.onChangeSkin(skinId);
 		mIndicator.setBackgroundResource(UIHelper.getUnderLineIndecatorColor());
+		// Tabs that are not bound yet get their background when they are shown.
+		if (tabsBound) {
+			applyTabBackground(skinId);
+		}
 	} 
 	
 	@Override
@@ -232,24 +330,11 @@
 			// A missing status extra reads as false, so only broadcasts that explicitly report
 			// success reveal the indicators.
 			boolean state = intent.getBooleanExtra(LOAD_FINISH_STATUS, false);			
-			if (state && indicator != null) {
-				// The indicators are bound and shown only on the first success, while they are
-				// still GONE; later broadcasts leave them alone.
-				if (indicator.getVisibility() == View.GONE) { 
-					indicator.setViewPager(mPager);
-					indicator.setVisibility(View.VISIBLE);
-
-					mIndicator.setViewPager(mPager);	 
-					mIndicator.setVisibility(View.VISIBLE); 				
-					
-					// A skin id of 0 selects the regular tab background colour; any other skin
-					// selects the black variant.
-					if (AccountStorage.getInstance().skinId == 0) {
-						indicator.setChildBackgroundRes(R.color.sys_tab_bg_color);
-					} else {
-						indicator.setChildBackgroundRes(R.color.sys_tab_bg_color_black);
-					}
-				}
+			if (state) {
+				// Only the first success binds and shows the indicators; showTabs leaves them
+				// alone on later broadcasts.
+				tabsReady = true;
+				showTabs();
 			}
 		}
 	}
